An order history row carries its action button's visibility and its text separately, and the two can disagree. The row should say which button text to show, if any, and whether it offers any action at all, so that screens need not work this out themselves.

The entity takes `isOrderActionButtonVisible` and a nullable `actionButtonText` as independent constructor values, and nothing in the class ties them together. A row can therefore be marked visible with a null label, or hidden while it still carries a label. Whoever draws the row has to combine the two correctly, and a reader who checks only the flag can show a button without text. Whether the row has any action to offer takes a further combination with `isBuyAgainPossible` and `isPayForOrderPossible`.

I put both answers on the entity as computed properties. `visibleActionButtonText` returns the label only when the flag is true, and `hasAvailableAction` builds on it together with the two other flags. Rejecting inconsistent values in the constructor would be stricter, but it could break construction in `OnlineOrderItemFactory`, which may well pass a label for a hidden button. Another constructor parameter would only add one more value that can disagree with the rest. The constructor and its existing properties stay as they are, so `OnlineOrderHistoryAdapter`, which takes buy-again and payment callbacks typed on this entity, compiles unchanged and can adopt the new properties later.

Take a row with the button flag true, a null label and both other flags false. Today it only exposes a visible button with no text. With the new properties, `visibleActionButtonText` is null and `hasAvailableAction` is false. If the button flag is false but a label is present, the text is null again, and `hasAvailableAction` then depends only on buying again or paying.

Both values are derived from constructor fields, so they need no part in equality, hashing or `toString`, and I say so in the header comment. A test should pin down the four combinations of flag and label, and also check that buying again or paying alone makes `hasAvailableAction` true. An empty but non-null `Label` still counts as text, because I do not inspect its content.

@@ -2,7 +2,8 @@
  * Holds everything one order row shows: the domain order, its summary, an optional delivery
  * estimate and action label, product rows and three flags. Equality and hashing are written by
  * hand over all eight constructor values. Two instances built from equal data therefore compare
- * equal and hash alike.
+ * equal and hash alike. What the row offers as actions is derived from the flags and the action
+ * label, so those derived values take no part in equality, hashing or toString.
  */
 package com.velvaren.syvazo.order.history.viewentity
 
@@ -21,6 +22,21 @@
     val isOrderActionButtonVisible: Boolean,
     val actionButtonText: Label?,
 ) : OnlineOrderViewEntity() {
+
+    /**
+     * Text of the order action button as the row should show it, or null when the row should
+     * show no such button. The visibility flag and the label are set separately, so a hidden
+     * button may still carry a label and a visible one may lack it; both cases give null.
+     */
+    val visibleActionButtonText: Label?
+        get() = if (isOrderActionButtonVisible) actionButtonText else null
+
+    /**
+     * True when the row has at least one action to offer: buying again, paying for the order or
+     * an order action button with a text. When false, the row needs no action area.
+     */
+    val hasAvailableAction: Boolean
+        get() = isBuyAgainPossible || isPayForOrderPossible || visibleActionButtonText != null
 
     /**
      * Two rows are equal only when every one of the eight fields is equal; nullable labels match
